Delete mode on the saved-wallpapers grid does not hold. When delete mode is turned on, the flag is set only on the items already loaded. Every return to the screen starts a new fetch, and the list it publishes replaces those items, so the delete buttons vanish while the host still considers delete mode on. Turning the mode on before the first load finishes does nothing at all. The grid should always match the delete mode last requested, whatever order the fetch and the request happen in.

Today `initView(boolean z)` is the only place the delete flag gets set. It reads `viewModel.wallpapers.getValue()`. If that value is non-null, it calls `setHasDelete(z)` on each item in place and then calls `setValue` with the same list so LiveData tells its observers. If the value is null, the method does nothing. The fragment keeps no record of `z`. The request therefore lives only inside the item objects that happen to be loaded at that moment.

`onStart` calls `viewModel.fetchWallpapers()` on every start. The fetch runs in the view model's scope and later publishes a list. That list probably consists of newly loaded `WallpaperManagerItem` objects, not the ones `initView` changed. Those new items carry whatever flag they were built with, which is probably false. The list observer on `wallpapersView` clears the adapter's items, copies in the emitted list and calls `notifyDataSetChanged`. So the grid redraws with whatever flags the fresh items have. `wallpapersView` is very probably the exposed side of `wallpapers`, because the observer is the only route by which lists reach the adapter.

This goes wrong in two concrete ways. Take a grid of four wallpapers with delete mode on. The user opens another screen and comes back, and `onStart` fires. The fetch publishes four fresh items with `hasDelete` false, and the observer puts them straight into the adapter. All four cells lose their delete buttons, yet the host that called `initView(true)` has no reason to call it again. The second case is `initView(true)` arriving before the first fetch completes. `getValue()` is null, the `if` skips everything, and the request is simply dropped. When the fetch lands, its items show no delete buttons.

The root cause is that the delete mode is treated as a property of particular item objects rather than of the screen. The fix is for the fragment to remember the last mode it was given and to apply it to every list on its way into the adapter. I add a boolean field for that. `initView` writes it before doing anything else, and the list observer applies it to every item of each emitted list before `addAll`. Because the observer is the single path from the view model to the adapter, every source of lists is covered: a fetch after `onStart`, the republish from `initView` itself, and whatever `WallpaperRemovedHandler` writes after a delete tap.

I put the flag loop into one small helper, `applyDeleteMode`, so that `initView` and the observer share it. `initView` keeps its current shape. It still sets the flag on the current items and still republishes the same list when one exists, so any code that reads `wallpapers` directly still sees updated flags straight away. The observer will then apply the mode a second time to that republished list. That costs one loop over a handful of items and is idempotent. When the value is null, `initView` now leaves the mode recorded, and the first list that arrives picks it up.

The code suggests another route: have `initView` call `fetchWallpapers` again, or hand the mode to the view model so the fetch builds items with the right flag. Re-fetching does not help, because the race with an in-flight fetch remains and nothing happens after later fetches. Moving the mode into the view model would mean changing `WallpaperManagerViewModel` and its fetch, which belong to other files. The removal handler would then also have to take part. Keeping the mode in the fragment and enforcing it at the one point where lists enter the adapter leaves the view model's contract untouched.

I also considered saving the mode in `onSaveInstanceState` so it survives the fragment being recreated. I decided against it for now. The hosts create this fragment with a plain `new WallpaperManagerFragment()`, and the delete toggle probably belongs to the host. If the fragment restored delete mode on its own while the host came back with its toggle off, the grid and the toggle would disagree in the other direction. A recreated fragment starts with the field false, so the grid shows no delete buttons until the host calls `initView` again. That is the same starting point fresh items have today.

The field starts false, which changes one thing: every emitted list now has its flags forced to match the field. If some stored item ever came back from the fetch with `hasDelete` true while delete mode is off, it is now shown without a delete button. That is the consistent outcome, since the mode is off. For the normal case of freshly loaded items with the flag off and the mode off, nothing visible changes.

The observer mutates the emitted items in place. Those are the same objects the view model holds in its list, so after an emission the view model's items and the grid agree. This matches what `initView` already does: it has always changed items in place and relied on `addAll` copying references. The observer's comment about later changes to the emitted list only reaching the adapter when the list is posted again stays true for membership. The flag, as before, travels through the shared item objects.

View recreation is covered as well. The observers are registered with `getViewLifecycleOwner()`. When the view is rebuilt, `observeData` registers a new list observer, and LiveData hands it the latest value. The observer applies the fragment's current mode to that value. Because the field lives on the fragment instance and not on the view, it survives view recreation in the same way the adapter does.

Edge cases: an empty emitted list gives the helper nothing to loop over, and the adapter is cleared as before. A null emission already fails at `addAll`, and it now fails two calls earlier in the loop, with the same `NullPointerException`. The raw `List` from the observer is cast to `List<WallpaperManagerItem>`, which is an unchecked cast. It cannot fail at that point, since only the elements are typed. The empty-state observer is unrelated and stays as it is.

Comments that the new behaviour would make false need updating. The class header says `initView` sets the delete flags and republishes the value, which is now only part of what it does. It should also say that the mode is recorded and applied to every list the adapter receives. The comment in `initView` says a null value does nothing, which is no longer true because the mode is still recorded. The `onStart` comment should say that the fetched list gets the current delete mode on its way into the adapter.

Worked through with values: in the return-to-screen case with four items and `initView(true)` earlier, the present code shows four cells with `hasDelete` false after the fetch. With the change, `deleteMode` is true, the observer sets all four to true before `addAll`, and the grid shows four delete buttons. In the early-request case, `initView(true)` with a null value currently leaves nothing behind. With the change, `deleteMode` becomes true, the first fetched list, for example three items, arrives with all three flagged, and three delete buttons appear.

A test should use a fake view model whose `wallpapers` can be set from the test. It should call `initView(true)` while the value is null, then publish a list of new items, and assert that every adapter item has the delete flag set. It should also publish a fresh list after `initView(true)` with a value present, simulating a second fetch, and check that the flags are still true. A third check calls `initView(false)` and confirms that the next emitted list arrives with every flag false.

@@ -3,9 +3,10 @@
  * empty-state layout. The constructor wires a lazily created WallpaperManagerViewModel whose store
  * and factory come from one owner Lazy. observeData subscribes to the view model's emptyView and
  * wallpapersView with the view lifecycle, toggling the empty layout and copying each list into the
- * adapter. onStart asks the view model to fetch, and initView sets every item's delete flag and
- * republishes the wallpapers value. Delete taps go through WallpaperRemovedHandler, which writes
- * the view model's wallpapers and isEmpty values.
+ * adapter after bringing each item's delete flag in line with the delete mode last passed to
+ * initView. onStart asks the view model to fetch, and initView records that mode, sets every
+ * current item's delete flag and republishes the wallpapers value. Delete taps go through
+ * WallpaperRemovedHandler, which writes the view model's wallpapers and isEmpty values.
  */
 package wallpaper.manager;
 
@@ -56,6 +57,13 @@
      * The view model is resolved on the first getViewModel call, not at construction.
      */
     public final Lazy viewModelLazy;
+    /**
+     * Delete mode last requested through initView. Every list the view model publishes is brought
+     * in line with it before it reaches the adapter, so a later fetch or a removal cannot drop the
+     * delete buttons while the mode is on, and a request made before anything is loaded is kept
+     * for the first list. Starts off.
+     */
+    private boolean deleteMode;
     public static final int DEFAULT_INDEX = 0;
 
     /**
@@ -84,6 +92,16 @@
      */
     public final WallpaperManagerViewModel getViewModel() {
         return (WallpaperManagerViewModel) this.viewModelLazy.getValue();
+    }
+
+    /**
+     * Sets the delete flag of every item in list to the current delete mode. The items are changed
+     * in place, so the view model's list and the adapter carry the same flag.
+     */
+    final void applyDeleteMode(List<WallpaperManagerItem> list) {
+        for (WallpaperManagerItem item : list) {
+            item.setHasDelete(this.deleteMode);
+        }
     }
 
     /**
@@ -162,11 +180,14 @@
 
             @Override
             public final Object invoke(Object o) {
-                // Replaces the adapter's whole list with the emitted one and redraws every cell,
+                // Brings every emitted item in line with the current delete mode first, since a
+                // fresh fetch or a removal publishes items whose flag may not match it. Then
+                // replaces the adapter's whole list with the emitted one and redraws every cell,
                 // so an empty list leaves the grid blank. addAll copies the references, so later
                 // changes to the emitted list reach the adapter only when that list is posted
                 // again.
                 List list = (List) o;
+                WallpaperManagerFragment.this.applyDeleteMode((List<WallpaperManagerItem>) list);
                 WallpaperManagerAdapter wallpaperManagerAdapter = WallpaperManagerFragment.this.adapter;
                 wallpaperManagerAdapter.items.clear();
                 wallpaperManagerAdapter.items.addAll(list);
@@ -180,15 +201,16 @@
 
     @Override
     public final void initView(boolean z) {
-        // Sets the delete flag on every current item in place, then sets the same list again so
-        // that LiveData notifies its observers. setValue must run on the main thread, and a null
-        // value, meaning nothing is loaded yet, does nothing.
+        // Records the delete mode first, so every list published later picks it up in the list
+        // observer. Then sets the delete flag on every current item in place and sets the same
+        // list again so that LiveData notifies its observers. setValue must run on the main
+        // thread, and a null value, meaning nothing is loaded yet, only leaves the mode recorded
+        // for the first list that arrives.
+        this.deleteMode = z;
         WallpaperManagerViewModel viewModel = getViewModel();
         List<WallpaperManagerItem> value = viewModel.wallpapers.getValue();
         if (value != null) {
-            for (WallpaperManagerItem item : value) {
-                item.setHasDelete(z);
-            }
+            applyDeleteMode(value);
             viewModel.wallpapers.setValue(value);
         }
     }
@@ -212,7 +234,9 @@
         super.onStart();
         WallpaperManagerViewModel viewModel = getViewModel();
         // Loads the saved wallpapers on every start, in the view model's scope. It is not
-        // cancelled by view recreation, only when the view model is cleared.
+        // cancelled by view recreation, only when the view model is cleared. The fetched list
+        // reaches the adapter through the list observer, which gives its items the current
+        // delete mode.
         viewModel.fetchWallpapers();
     }
 }
